A callable reference produced by MemberListFunction can end up contradicting itself. Its parameter names are collected once, when invoke runs, but its methods are the owner's own list. If that list changes afterwards, the names no longer match the methods by count or position, in both positional and by-name mode.

A reference that has been handed out should keep the names and methods it was built from. The indexed member calls should likewise be built from one fixed view of the methods. A later invoke must still pick up the owner's current methods, in the same order as today.

The two callable reference cases, kind 3 and the default, do the same work. Each reads owner.methods into a local, walks it to build a fresh list of names, and then constructs the CallableReference with those names and with owner.methods read a second time. So the names are a snapshot, while the methods argument is whatever list the owner itself holds. Nothing in these lines ties the two together once the walk is over.

That matters because the class comment says that each call recomputes its value from the owner's current state, which treats the owner as something that can change between calls. If the list is modified in place after invoke returns, the names inside the existing reference stay as they were and the list it was given moves on. There is also a narrower window inside invoke: if the field is pointed at another list between the first read and the second, the reference is born with names from one list and methods from another.

Take an owner whose list holds two methods, name and value, and kind 3. Today invoke builds the names "name" and "value" and passes the owner's list along. If count is then appended to that list, the list given to the reference has three methods against two names. If name is removed instead, position 0 still says "name" while the method at position 0 is value. That second outcome is worse, because in positional mode an argument is probably matched to a method by its index, so a value could be attached to the wrong member without any complaint.

With the new lines the same call first copies the two methods, reads the names from that copy, and passes that very copy to the reference. Appending count to the owner's list later leaves the reference with two names and two methods, and removing name leaves position 0 as name on both sides. Calling invoke again after the append copies three methods and yields three names, so the promise that a new call reflects current state still holds.

The smallest repair would be to pass the local variable instead of reading the field again. That closes the window inside invoke, but the local still refers to the owner's own list, so a later in-place change would separate names and methods exactly as before. Copying is what actually removes the problem. Whether CallableReference makes a copy of its own still has to be checked, but even if it does, that happens after the names have been collected, so taking the copy here is the right place to guarantee agreement.

I choose an ArrayList for the copy over List.copyOf or an unmodifiable wrapper. A wrapper is only a view and would still follow the owner's changes. List.copyOf rejects null entries during the copy, which moves the failure to a different spot and affects the indexed case as well. An ArrayList takes a null entry as it is, so in the reference cases a null method still fails with a NullPointerException when its name is requested, as it does today. It also keeps the type of list modest: the code already builds its name list as an ArrayList and passes it as a List.

The name-collecting loop appears twice, identical in both cases, and both need the same correction. I move it into one small private helper that takes the method list as its argument, with a second helper that takes the copy. Working from the list it is given, rather than from the owner, the name helper cannot accidentally consult a different list than the one the caller passes on. I keep the two CallableReference constructions in their own cases, since the call mode is the only thing that tells them apart and the existing comment explains precisely that.

The indexed member calls of kind 2 have a milder form of the same exposure. That case hands the owner's list to CollectionUtils.indexed, which is probably a thin wrapper that reads the list as it is walked, so a change in the middle of the walk could shift positions or fail. Using the same copy there gives the indexes one fixed list to count over. The order and positions for an owner that does not change are the same as before, because the copy preserves order and keeps every entry.

There are limits I accept. The copy is not a lock: if another thread modifies the list while it is being copied, the outcome depends on that list's own guarantees. What I do get is that names and methods come from one and the same result of that copy. The cost is one extra list per call for these kinds, which has as many entries as the name list or member call list already allocated each time. The one difference a caller could notice is that an existing reference no longer follows later changes to the owner's list, which is the purpose here, so the class comment has to say it.

A test should build an owner with a modifiable list, invoke kind 3 and a by-name kind, then append to and remove from the list, and check that the names and methods held by each earlier reference still line up position by position. It should then invoke again and see the updated methods in order. An owner with an empty list should give a reference with no names and no methods, and one with an unchanged list should give the same names in the same order as today.

@@ -3,7 +3,9 @@
  * construction. The values are a constructor-style signature string, a description of the owner
  * class, a list of indexed member calls, or a callable reference over the owner's methods in
  * positional or by-name mode. Each call to invoke recomputes its value from the owner's current
- * state.
+ * state. Where a value is built from the owner's methods, the method list is copied once per
+ * call, so a list of member calls or a callable reference that was already returned keeps the
+ * methods it was built from when the owner's list changes later.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
         this.owner = owner;
     }
 
+    // Copies the owner's methods as they stand now. ArrayList accepts a null entry, so a null
+    // method is still rejected only where it is used.
+    private static List<Method> currentMethods(MemberOwner owner) {
+        return new ArrayList<>(owner.methods);
+    }
+
+    // Collects one name per method, in the order of the given list, so that each position in the
+    // result belongs to the same position in methods.
+    private static List<String> namesOf(List<Method> methods) {
+        List<String> names = new ArrayList<>(methods.size());
+        for (Method method : methods) {
+            names.add(method.getName());
+        }
+        return names;
+    }
+
     @Override
     public Object invoke() {
         byte kind = this.kind;
@@ -42,7 +60,8 @@
                 return ParameterString.describe(owner.ownerClass);
             }
             case 2: {
-                List<Method> methods = owner.methods;
+                // The indexes count over a copy, so they cannot shift while the list is built.
+                List<Method> methods = currentMethods(owner);
                 // Wrapping the methods pairs each one with its position, so the third method
                 // becomes a MemberCall with index 2.
                 Iterable seq = CollectionUtils.indexed(methods);
@@ -66,31 +85,22 @@
             }
             case 3: {
                 Class<?> cls = ClassOfOwner.classOf(owner.ownerClass);
-                List<Method> methods = owner.methods;
-
-                List<String> names = new ArrayList<>(CollectionSizes.sizeOrDefault(methods, 10));
-                Iterator it = methods.iterator();
-                while (it.hasNext()) {
-                    Method m = (Method) it.next();
-                    names.add(m.getName());
-                }
+                // The reference gets the same copy its names are read from, never the owner's own
+                // list, so names and methods cannot drift apart.
+                List<Method> methods = currentMethods(owner);
+                List<String> names = namesOf(methods);
 
                 // Differs from the default case only in using POSITIONAL_CALL instead of
                 // CALL_BY_NAME; the names list follows the methods' order.
-                return new CallableReference(cls, names, CallMode.POSITIONAL_CALL, CallSource.JAVA, owner.methods);
+                return new CallableReference(cls, names, CallMode.POSITIONAL_CALL, CallSource.JAVA, methods);
             }
             default: {
                 Class<?> cls = ClassOfOwner.classOf(owner.ownerClass);
-                List<Method> methods = owner.methods;
+                // As in case 3, names and methods come from one copy.
+                List<Method> methods = currentMethods(owner);
+                List<String> names = namesOf(methods);
 
-                List<String> names = new ArrayList<>(CollectionSizes.sizeOrDefault(methods, 10));
-                Iterator it = methods.iterator();
-                while (it.hasNext()) {
-                    Method m = (Method) it.next();
-                    names.add(m.getName());
-                }
-
-                return new CallableReference(cls, names, CallMode.CALL_BY_NAME, CallSource.JAVA, owner.methods);
+                return new CallableReference(cls, names, CallMode.CALL_BY_NAME, CallSource.JAVA, methods);
             }
         }
     }
